The ticker action (kind 3) always waits 25 milliseconds before its timer fires, and a caller has no way to ask for anything else. A screen that needs a slower or an immediate tick would have to rebuild the whole stream itself. Please let callers create the ticker action for a `GalnoToViewModel` with a delay of their own, in milliseconds. A negative delay should be refused when the action is created. It should not be possible to supply a delay for any other kind. Invokers created from a target and a kind must keep working as they do today, including the 25 millisecond wait.

The kind 3 branch starts by calling `cancelTicker` on the view model and then builds `tickerStream`. The innermost source of that stream is `EventStream.timer(25L, TimeUnit.MILLISECONDS)`. The delay is a literal inside the expression, and the constructor accepts only `target` and `kind`. Nothing a caller passes in can therefore influence how long the timer waits. The need is simply to carry one more value from construction to that call.

The obvious route is a third constructor parameter with a default value. I decide against it for two reasons. First, `kind` is a plain integer, so a public third parameter would let someone write an invoker of kind 4 with a delay of 200, and the delay would be silently ignored. Second, in Kotlin a default value alone does not give Java callers a two-argument constructor, so it would need an extra annotation to keep them compiling. Both problems come from exposing a kind-specific value on a constructor that serves every kind.

Instead I make the three-argument primary constructor private and declare a public secondary constructor with exactly today's parameters, `target: Any` and `kind: Int`. It delegates with `DEFAULT_TICKER_DELAY_MILLIS`, which is 25. The only public way to choose a delay is then a companion function, `delayedTicker`, which fixes the kind at 3 itself. It also takes a `GalnoToViewModel` rather than `Any`, because that is the type the branch casts to. A wrong target is thus a compile error there instead of a `ClassCastException` on `invoke`. I mark the function `@JvmStatic` because this class is used from Java as well as from Kotlin.

Existing callers must not notice anything. `LiveStreamingCallbackAdapter` creates `CallbackInvoker(editProfileFragment, 1)`, and `MultiCallbackB` creates `new CallbackInvoker(searchContentViewModel, 4)` from Java. Both resolve to the secondary constructor, whose parameter types are the same as before. `target` and `kind` keep their `@JvmField` declarations, so code that reads those fields still compiles. The new property is private, since I see no reason for anyone outside the class to read it.

Concrete values make the difference clear. Today `CallbackInvoker(viewModel, 3)` leads to a timer of 25 milliseconds on `invoke`, and no other delay can be requested. Afterwards the same expression still passes 25 to `EventStream.timer`, through the default constant. `CallbackInvoker.delayedTicker(viewModel, 200L)` produces an invoker whose `kind` is 3 and whose timer gets 200. The mapping and chaining around the timer is the same in both cases, because only the first argument of `timer` differs.

The edge cases sit at the lower end of the range. Zero is a sensible request for a tick without a wait, so I accept it and hand it to `timer` as it is. A negative delay has no meaning, and the stream library probably either clamps it or fails much later, so I refuse it up front with `require`. Calling `delayedTicker(viewModel, -1L)` throws an `IllegalArgumentException` with the message "delayMillis must not be negative: -1". The check happens at creation, before `cancelTicker` can run, so a bad argument never stops a ticker that is already active. The two-argument constructor needs no such check, because its delay is a constant.

Two comments become false and have to follow the code. The file header says that the class keeps no state beyond target and kind, but it now also holds the delay. It is still true that each call reads the members of `target` again, so I keep that statement and say that only kind 3 uses the delay. The comment above `tickerStream` gives 25 milliseconds as a fixed figure, and it should refer to `tickerDelayMillis` instead.

A test should pin down that an invoker built from a view model and kind 3 still waits 25 milliseconds, and that one built with 200 does not tick at 25 but does at 200. This probably needs a controllable scheduler behind `EventStream.timer`, which still has to be checked. Without one, the tests can still assert that `delayedTicker` sets `kind` to 3 and keeps the given view model as `target`, that zero is accepted, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds or runs a fragment- or view-model-specific action, chosen by the integer kind fixed at
- * construction, and exposes it through Provider.invoke(). The class keeps no state beyond target
- * and kind, so each call reads target's members again and computes its result from them. Kinds 1,
+ * construction, and exposes it through Provider.invoke(). The class keeps no state beyond target,
+ * kind and a ticker delay, which only kind 3 uses. Each call therefore reads target's members again
+ * and computes its result from them. The delay is fixed at construction like the kind. Kinds 1,
  * 3 and 4 perform side effects and return Unit. Kind 7 returns the parent fragment, and the other
  * kinds return an object assembled from the target's members. Kinds 3 and 4 each subscribe an
  * observer, add it to the view model's disposables and also keep it in a field on the view model.
@@ -71,7 +72,18 @@
 import java.util.concurrent.TimeUnit
 
 // Runs one of several fragment / view-model callbacks, selected by [kind], against [target].
-class CallbackInvoker(@JvmField val target: Any, @JvmField val kind: Int) : Provider {
+// [tickerDelayMillis] is how long the kind 3 timer waits before it fires. The other kinds ignore
+// it, so a caller can choose it only through [delayedTicker].
+class CallbackInvoker private constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val tickerDelayMillis: Long
+) : Provider {
+    /**
+     * Creates an invoker of any kind. With kind 3 the timer waits for the default delay.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, DEFAULT_TICKER_DELAY_MILLIS)
+
     /**
      * Each branch casts target to the type that branch expects. A kind paired with a target of the
      * wrong class throws ClassCastException at that cast. Any kind outside 0 to 11 falls to the
@@ -94,13 +106,13 @@
                 // cancelTicker runs before a new timer subscription is built and stored in
                 // tickerDisposable at the end of this branch.
                 viewModel.cancelTicker()
-                // The source is a single timer event after 25 milliseconds. It is mapped, chained
-                // and mapped again, then wrapped with two empty consumers and a DelayedRunnable
-                // bound to the view model.
+                // The source is a single timer event after tickerDelayMillis milliseconds. It is
+                // mapped, chained and mapped again, then wrapped with two empty consumers and a
+                // DelayedRunnable bound to the view model.
                 val tickerStream = CallbackStream(
                     MappedStream(
                         ChainedStream(
-                            MappedStream(EventStream.timer(25L, TimeUnit.MILLISECONDS), CoverImageResultHandler(11, MappingFunction2(9))),
+                            MappedStream(EventStream.timer(tickerDelayMillis, TimeUnit.MILLISECONDS), CoverImageResultHandler(11, MappingFunction2(9))),
                             DelegatingAdapter(14, TextMapper(7))
                         ),
                         SwitchFunctionAdapter(20, ValueTransformFunction(8))
@@ -187,4 +199,20 @@
                     fragment.webDialogShower.value as WebDialogShower) }
         }
     }
+
+    companion object {
+        // Delay of the kind 3 timer when the invoker is created from a target and a kind alone.
+        private const val DEFAULT_TICKER_DELAY_MILLIS = 25L
+
+        /**
+         * Creates a kind 3 invoker whose timer waits [delayMillis] milliseconds before it fires.
+         * Zero asks for a tick without a wait. A negative delay throws IllegalArgumentException
+         * here, before any running ticker is cancelled.
+         */
+        @JvmStatic
+        fun delayedTicker(viewModel: GalnoToViewModel, delayMillis: Long): CallbackInvoker {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            return CallbackInvoker(viewModel, 3, delayMillis)
+        }
+    }
 }
